Telling the draggable panel layout whether it has a shadow background loads and installs a new background and forces a redraw, even when that background is already showing. Repeated calls with the same value should be cheap. They should leave the current background object alone, along with any padding set since on a shadow panel. Real switches, replaced backgrounds and configuration changes must still load the right background.

setHasShadowNinePatchDrawable never looks at the value it already holds. It overwrites the field, asks NearDrawableUtil for a drawable, passes it to setBackground and finishes with invalidate. initView has already installed one of the same two drawables, so even the first call after construction is wasted work if it matches the flag. On a plain panel, passing false loads nx_bg_panel again and swaps one background for its equal. If a caller sets this flag during panel updates, that cost lands on the UI thread each time.

The obvious shortcut, returning at once when the flag is unchanged, is wrong here. initView picks the shadow background without touching elevation, so a first call with true is what drops a styled elevation to 0. Likewise, a call with false restores the saved padding and elevation even if the flag was already false. I therefore keep those assignments on every call and skip only the load, setBackground and the explicit invalidate. Elevation and padding setters handle their own redraw or layout when a value really changes.

The flag alone also does not prove that the right background is showing. Someone may have called setBackground from outside, and today a repeated call brings the panel drawable back. So I remember the drawable this class installed and compare it with getBackground by identity. Resources can also resolve differently after a configuration change that the view survives, such as a switch to night mode, so I keep a copy of the Configuration and load again when it differs. I prefer that to clearing the drawable in onConfigurationChanged, because a host may call the setter before the view hears of the change, and a detached view may not hear of it at all. Keeping both drawables for the life of the view is another option, but it holds memory for a switch that is probably rare.

With a plain panel, an unchanged configuration and an argument of false, the present code loads nx_bg_panel, while the new code keeps the same drawable and only reapplies padding and elevation. With true on that panel, both load nx_color_panel_bg_with_shadow and set elevation to 0. Two things differ for callers on a repeated call: changes made directly to the background drawable survive, and with the shadow on, padding set since then is no longer overwritten by the padding of a freshly installed drawable. I accept both, since nothing is being switched.

A test should check that getBackground returns the same instance after a repeated call with either value, and a different one after a real switch, after an outside setBackground, and after a configuration change. It should also start from a shadow panel with non-zero elevation, pass true and expect 0, and check that false still restores saved padding. NearMaxHeightDraggableVerticalLinearLayout extends this class, so the setter keeps its signature.

@@ -8,7 +8,9 @@
 package com.heytap.nearx.uikit.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
      * whether has Nine-Patch Drawable which use as shadow bg.
      */
     private boolean hasShadowNinePatchDrawable = false;
+
+    /**
+     * the background this class set last, and the configuration it was loaded under.
+     */
+    private Drawable panelBackground;
+    private Configuration panelConfiguration;
 
     private float elevation = 0;
     private int paddingLeft = 0;
@@ -104,6 +112,12 @@
         } else {
             setBackground(NearDrawableUtil.getCompatDrawable(getContext(), R.drawable.nx_bg_panel));
         }
+        rememberPanelBackground();
+    }
+
+    private void rememberPanelBackground() {
+        panelBackground = getBackground();
+        panelConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     private void saveElevationAndPadding() {
@@ -121,26 +135,28 @@
     /**
      * Switching on uses the shadow background and drops elevation to 0. Switching off uses the
      * plain background and puts back the padding and elevation saved in initView, replacing any
-     * padding the shadow drawable applied.
+     * padding the shadow drawable applied. The background is loaded again only if the wanted one
+     * is not already showing or the configuration has changed since it was loaded.
      */
     public void setHasShadowNinePatchDrawable(boolean hasShadowNinePatchDrawable) {
+        boolean keepBackground = this.hasShadowNinePatchDrawable == hasShadowNinePatchDrawable
+                && panelBackground != null
+                && getBackground() == panelBackground
+                && getResources().getConfiguration().equals(panelConfiguration);
         this.hasShadowNinePatchDrawable = hasShadowNinePatchDrawable;
+        if (!keepBackground && getContext() != null) {
+            setBackground(NearDrawableUtil.getCompatDrawable(getContext(), hasShadowNinePatchDrawable
+                    ? R.drawable.nx_color_panel_bg_with_shadow : R.drawable.nx_bg_panel));
+            rememberPanelBackground();
+            invalidate();
+        }
+        // Applied on every call: initView leaves the elevation alone even with the shadow background.
         if (hasShadowNinePatchDrawable) {
-            if (getContext() != null) {
-                setBackground(NearDrawableUtil.getCompatDrawable(getContext(),
-                        R.drawable.nx_color_panel_bg_with_shadow));
-            }
             ViewCompat.setElevation(this, 0);
         } else {
-            if (getContext() != null) {
-                setBackground(NearDrawableUtil.getCompatDrawable(getContext(),
-                        R.drawable.nx_bg_panel));
-            }
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             ViewCompat.setElevation(this, elevation);
         }
-
-        invalidate();
     }
 
     /**
